The system picker shows every system card the same way, so once a system is in use nothing on the list says which one it is. After a tap, the card simply goes back to white with a blue title and gray DID. The screen that owns the list should be able to tell the adapter which system is active and have that card drawn in a distinct, selected style. The style should survive press and release and move when the choice changes. If no system is marked, the list must look and behave exactly as it does today.

Today every card row is built the same way. getView inflates a fresh row, fills in the DID and the name, and attaches a touch listener. On ACTION_DOWN, setBackground paints the row in the high_light color with white text. On ACTION_UP or ACTION_CANCEL it resets the row to a white background, an abus_blue title and an abus_gray DID. The adapter has no idea of a current or chosen system. The only per-row state it keeps is the holder in holdMap, keyed by position, which setBackground uses to recolor the row being touched.

That is the gap. The fragment that hosts the list probably decides which system becomes active when a card is tapped. It gets onItemTouchUp(position) and compares the position with getCount() - 1 to tell the add entry apart from real systems. Whatever it chooses, the list cannot show it. Every release repaints the card in the idle colors, so the adapter also actively erases any mark a caller might try to put on a row from outside.

I want an opt-in notion of the selected system, identified by its DID rather than its position. The DID is what the card already displays and what identifies a device. The caller's list can change between adapter instances, and the add entry is appended at the end, so a position would be a weaker key. I'll keep the DID in a new field, selectedDeviceDID. Null or empty means nothing is selected. That is the default, so SelectSystemFragment, which never sets it, gets exactly the rows it gets today.

The selected style needs colors the file already uses. abus_blue as the background with white title and DID text reads as a filled version of the idle card. It also stays distinct from the high_light press color, so a press on the selected card still gives visible feedback. On top of the colors, the selected title switches from LATO_LIGHT to LATO_REGULAR through the same FontMaster call that init already makes. The active card then also stands out for readers who cannot tell the colors apart well. The idle style, applyIdleStyle, uses exactly the white, abus_blue and abus_gray values that the ACTION_UP branch uses now, and it sets LATO_LIGHT back on the title, matching init.

The membership test, isSelected(position), has to be careful about the add entry. That entry's DID is null or empty. TextUtils.equals treats two nulls as equal, so the test first requires selectedDeviceDID to be non-empty and the entry's DID to be non-empty, and only then compares them with TextUtils.equals. That helper takes CharSequence, so it works whatever exact text type getDeviceDID returns, as long as it can already go to setText and TextUtils.isEmpty, which it does today. I also bound the position against deviceList.size() so a stale holdMap key can never index past the list.

There are three places where colors are applied. The first is getView. When the row is selected, it gets the selected style as soon as it is built. When it is not, I leave it alone on purpose so that it keeps whatever colors the layout defines, just as it does now. Painting the idle colors on every card in getView would look tidier, but it could quietly change the first-draw appearance of every unselected card if the layout defaults differ from the release colors. The task does not ask for that.

The second place is the release path in setBackground. The three hard-coded color lines for ACTION_UP and ACTION_CANCEL become a call to restoreStyle(hold, position), which picks the selected or idle style. The ACTION_DOWN branch stays as it is, so pressing any card, selected or not, still shows high_light with white text. The add-button image swap on release also stays. The doc comment above setBackground currently promises that release always restores white, blue and gray. That stops being true for the selected card, so the comment has to say so.

The third place is the public setter, setSelectedDeviceDID, with a matching getter. The obvious alternative is to store the DID and then rebuild the list. But this adapter never recycles views, so a rebuild inflates every row again. A natural place for a caller to make the call is inside onItemTouchUp, which runs while the touched row's listener is still handling its gesture, and swapping views underneath it there is asking for trouble. So the setter repaints in place. It walks holdMap, skips keys past the end of the list and rows whose DID is empty (the add entry), paints the newly selected card in the selected style, and returns the previously selected card to the idle style. Other cards are not touched, which keeps their layout colors.

Ordering inside the touch listener matters. setBackground runs before the listener callback, so on ACTION_UP the row is first restored, using the old selection, and then onItemTouchUp runs. If the caller selects that card there, the setter repaints it at once and the result is correct. A caller that sets the selection from onItemTouchDown would overwrite the press highlight until release. That is acceptable, and the setter's comment warns about it.

holdMap can hold holders for rows that have scrolled off or been replaced, because each getView call overwrites the entry for its position. Repainting such a holder is harmless. The next getView for that position builds a new row, and that row picks up the selection through isSelected. So the stored DID is the source of truth and the painted holders are only a cache of it.

A worked example. Take devices with DIDs "A1" and "B2", so deviceList holds A1, B2 and the appended add entry, for a count of 3. With no selection, tapping position 1 goes high_light with white text on down and white, abus_blue, abus_gray on up, both now and afterwards. Now suppose the caller sets "B2". Currently there is no way to mark B2, and every release still yields white, blue and gray. Afterwards, position 1 is drawn with an abus_blue background, white title and DID, and a LATO_REGULAR title as soon as it is built. Pressing it shows high_light, and releasing returns it to blue and white rather than white. Position 0 is unaffected. Position 2, the add entry, never matches because its DID is empty. If the caller then sets "A1", position 1 goes back to the idle colors with a LATO_LIGHT title and position 0 takes the selected style. Passing null clears the mark and repaints only the card that had it.

A few other changes follow from this. The setter iterates holdMap's entries, which needs java.util.Map imported. The class header comment should mention the selected style, since it describes how rows are drawn. Nothing in the listener interface, the constructor or onClick changes. The add entry is still appended to the caller's list, and the add button still opens AddSystemFragment.

A test should pin down four things. With no selection, getView and the release path produce the same colors as before. A selected DID paints only its own card, and that card survives an ACTION_DOWN/ACTION_UP cycle with the selected colors. An empty or null selection never marks the add entry. Changing the selection repaints the old card to idle and the new card to selected without affecting other rows.

@@ -4,7 +4,9 @@
  * constructor appends a default bundle to the caller's list for that button. getView inflates a
  * new row and stores its holder by position in holdMap, and setBackground reads that map to
  * recolor the row while it is pressed. Touches on a card go to the listener as down and up events,
- * and the add button opens AddSystemFragment through the fragment master.
+ * and the add button opens AddSystemFragment through the fragment master. A card whose DID equals
+ * the DID given to setSelectedDeviceDID is drawn in a selected style (blue background, white text,
+ * regular title font) that survives presses; with no selection every card looks as before.
  */
 package valrario.abus.com.valrario.select_system;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import valrario.abus.com.valrario.MainActivity;
@@ -40,6 +43,13 @@
      */
     TreeMap<Integer, Hold> holdMap = new TreeMap<>();
 
+    /**
+     * DID of the system that is currently in use. The card with this DID is drawn in the selected
+     * style instead of the idle one. Null or empty means no card is selected, and every card keeps
+     * the colors it has always had.
+     */
+    String selectedDeviceDID;
+
     public SystemCardAdapter(BasicActivity activity, ArrayList<SystemCardBundle> littleDeviceBundle, SystemDeviceAdapterListner systemDeviceAdapterListner) {
         super(activity);
         this.deviceList = littleDeviceBundle;//device List
@@ -92,6 +102,12 @@
                 hold.tvTitle.setText(deviceList.get(position).getName());//name
             }
 
+            // The selected card is painted right away. Other cards keep the colors the layout
+            // defines until they are touched.
+            if (isSelected(position)) {
+                applySelectedStyle(hold);
+            }
+
             // Only card rows get a touch listener. Returning true claims the gesture, so the later
             // ACTION_UP and ACTION_CANCEL events also reach this listener.
             hold.view.setOnTouchListener(new View.OnTouchListener() {
@@ -121,8 +137,9 @@
 
     /**
      * ACTION_DOWN paints the highlight color with white text. ACTION_UP and ACTION_CANCEL both
-     * restore a white background, a blue title and a gray DID. Other actions, such as ACTION_MOVE,
-     * leave the colors unchanged.
+     * restore the row's resting style: the selected style for the selected card, otherwise a white
+     * background, a blue title and a gray DID. Other actions, such as ACTION_MOVE, leave the colors
+     * unchanged.
      */
     private void setBackground(int position, MotionEvent event) {
         switch (event.getAction()) {
@@ -139,13 +156,56 @@
             case MotionEvent.ACTION_CANCEL: // cancel
             case MotionEvent.ACTION_UP: // up
 
-                holdMap.get(position).view.setBackgroundColor(Color.WHITE);
-                holdMap.get(position).tvTitle.setTextColor(activity.getResources().getColor(R.color.abus_blue));
-                holdMap.get(position).tvDid.setTextColor(activity.getResources().getColor(R.color.abus_gray));
+                restoreStyle(holdMap.get(position), position);
 
                 if (holdMap.get(position).rlAdd.getVisibility() == View.VISIBLE)
                     holdMap.get(position).btnAdd.setImageResource(R.drawable.btn_add_device_0);
                 break;
+        }
+    }
+
+    /**
+     * True when the entry at this position has a DID and it equals selectedDeviceDID. The add entry
+     * never counts as selected because its DID is empty, and an empty selection matches nothing.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedDeviceDID) || TextUtils.isEmpty(deviceList.get(position).getDeviceDID())) {
+            return false;
+        }
+        return TextUtils.equals(selectedDeviceDID, deviceList.get(position).getDeviceDID());
+    }
+
+    /**
+     * Resting style of the selected card: blue background, white title and DID, regular title font.
+     */
+    private void applySelectedStyle(Hold hold) {
+        hold.view.setBackgroundColor(activity.getResources().getColor(R.color.abus_blue));
+        hold.tvTitle.setTextColor(Color.WHITE);
+        hold.tvDid.setTextColor(Color.WHITE);
+        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(hold.tvTitle, FontMaster.FontType.LATO_REGULAR);
+    }
+
+    /**
+     * Resting style of every other card: white background, blue title, gray DID, light title font.
+     */
+    private void applyIdleStyle(Hold hold) {
+        hold.view.setBackgroundColor(Color.WHITE);
+        hold.tvTitle.setTextColor(activity.getResources().getColor(R.color.abus_blue));
+        hold.tvDid.setTextColor(activity.getResources().getColor(R.color.abus_gray));
+        MainActivity.getAppInstance().getMaster().getFontMaster().setFont(hold.tvTitle, FontMaster.FontType.LATO_LIGHT);
+    }
+
+    /**
+     * Puts a row back into its resting style after a press ends.
+     */
+    private void restoreStyle(Hold hold, int position) {
+        if (isSelected(position)) {
+            applySelectedStyle(hold);
+        } else {
+            applyIdleStyle(hold);
         }
     }
 
@@ -188,6 +248,39 @@
         }
     }
 
+    /**
+     * Marks the card whose DID equals the given one as the selected system and repaints the rows
+     * built so far: the new card gets the selected style and the previously selected card returns to
+     * the idle style. Pass null or an empty string to clear the selection. The add entry can never
+     * be selected. Calling this from onItemTouchDown replaces the press highlight until release.
+     */
+    public void setSelectedDeviceDID(String deviceDID) {
+        String previous = selectedDeviceDID;
+        selectedDeviceDID = deviceDID;
+
+        for (Map.Entry<Integer, Hold> entry : holdMap.entrySet()) {
+            int position = entry.getKey();
+
+            // skip stale positions and the add button entry
+            if (position >= deviceList.size() || TextUtils.isEmpty(deviceList.get(position).getDeviceDID())) {
+                continue;
+            }
+
+            if (isSelected(position)) {
+                applySelectedStyle(entry.getValue());
+            } else if (!TextUtils.isEmpty(previous) && TextUtils.equals(previous, deviceList.get(position).getDeviceDID())) {
+                applyIdleStyle(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * DID of the selected system, or null or empty when no card is selected.
+     */
+    public String getSelectedDeviceDID() {
+        return selectedDeviceDID;
+    }
+
     public void setSystemDeviceAdapterListner(SystemDeviceAdapterListner systemDeviceAdapterListner) {
         this.systemDeviceAdapterListner = systemDeviceAdapterListner;
     }
